The grab-order screen forgets where the user was. Rotating the device or otherwise recreating the activity always brings back the first category's items, whatever category was open. Switching to another category and back always starts that category's list at the top. Tapping the category that is already open also rebuilds its list and jumps to the top.

The screen should keep the chosen category and how far each category's item list was scrolled. This should hold both while switching categories and across recreation. Tapping the open category should leave its list alone. A fresh start should behave exactly as it does now.

Today onCreate always ends in getcategoryList, and getcategoryList calls getshopList(0) unconditionally. Whatever category the user had open, a recreated activity shows the items of row 0. The savedInstanceState bundle reaches onCreate, but the only thing done with it is passing it to super. The category highlight is not framework state either. It is set through mDingHuoCategoryAdapter.setSelected from the click listener, and a freshly built adapter probably starts at its default row again.

There is a second, quieter problem after recreation. The item ListView probably restores its own scroll state later in the activity's restore pass. That scroll then lands on the wrong list: the first category's four items instead of the ones the user was reading. Restoring the right category fixes this for free, because the list's own state then applies to the right items.

Switching categories has the same root cause. getshopList makes a new ShoppingInfo list and a new QiangDanOrderAdapter and calls setAdapter, which resets the list to the top. Nothing records which rows were in view before the swap. The click listener also runs for the row that is already selected, so a second tap on the open category rebuilds everything and scrolls back to the top.

I want one small piece of screen state: the position of the category being shown, plus, for each category position, the first visible row and its pixel offset. I key the scroll memory by category position because getshopList already switches on the row position. The comment in getcategoryList calls that position the key, so it is the natural identity for a category on this screen. SparseIntArray from android.util fits int keys to int values without boxing and needs only an import. I keep two of them, one for row and one for offset, rather than inventing a small holder class.

The state is captured through a helper that reads mlv_shop_list.getFirstVisiblePosition() and the top of getChildAt(0). I subtract getPaddingTop() because setSelectionFromTop measures its y from the inner edge of the padding. Without that, a padded list would creep by the padding on every round trip. If the list has no child yet, the offset is taken as 0. If it has no adapter, nothing is recorded. This helper runs right before a different category is loaded, and again in onSaveInstanceState.

Restoring happens at the end of getshopList, after setAdapter. If a row was remembered for that position and it is inside mShopData, the list is placed with setSelectionFromTop. Otherwise it stays at the top, which is what setAdapter already gives. The bounds check matters little today because every category builds exactly four entries. A remembered row beyond the new list's size would be meaningless, so it is simply ignored.

For recreation I override onSaveInstanceState. It calls super first, records the current list's position, and then flattens the two SparseIntArrays into three parallel int arrays: category keys, rows and offsets. It also stores mSelectedCategory. A Bundle holds int arrays natively, so nothing custom needs to be parcelled. On the way back, a helper runs in onCreate before initData and getcategoryList. It reads the selected category with a default of 0 and refills the arrays only when all three are present and of equal length. A missing or mismatched set is dropped, and the screen simply starts those categories at the top.

getcategoryList then clamps mSelectedCategory into the range of categorylist, falling back to 0. A stale value can never reach getshopList's default branch, which would otherwise show four empty entries. When the restored category is not 0, it calls setSelected on the category adapter so the highlight matches the items shown. I leave the call out for 0 on purpose. The fresh-start path then stays exactly what it is now: adapter built, getshopList(0), listener set. The direct-order screen starts this activity with a plain intent, so it always takes that path and sees no difference.

Inside the category click listener, a tap on the row equal to mSelectedCategory now returns at once. Otherwise the listener remembers the current list's position, updates mSelectedCategory, marks the row and loads the list, in that order. The position must be saved before the field changes, or it would be filed under the new category. The existing order of setSelected before getshopList stays.

I considered keeping one QiangDanOrderAdapter per category and reusing it instead of rebuilding. That would keep more than the scroll position. But it would change how the adapter's lifetime works, which the field comment on mQiangDanShopAdapter describes as replaced on every category change. It would also rest on behaviour of that adapter I would first have to check. Rows and offsets are plain view state owned by this screen, so I keep the change there. The comment on mQiangDanShopAdapter stays true, because a change of category still makes a new adapter. The header comment and the onCreate comment about loading the first category's items no longer hold, so I correct both.

Edge cases. A category opened for the first time has no entry, so get(position, -1) returns -1 and the list starts at the top. Rotation before any tap saves category 0 and its current scroll, which the list's own restore would handle anyway. A list scrolled so the first visible child is partly above the edge gives a negative offset. setSelectionFromTop accepts that and puts the row back exactly where it was. The default branch of getshopList can no longer be reached from the restore path, because of the clamp.

Take an example. The user opens the third category, scrolls so that row 1 is at the top with its top 20 pixels above the inner edge, taps the first category, then taps the third again. Today the third category comes back at row 0. With the new lines, the first tap stores 1 and -20 under key 2, and the second tap calls setSelectionFromTop(1, -20). The user is where they left off.

Second example: the user is on the fourth category and rotates the device. Today onCreate shows the first category's items, and the item list's saved scroll is applied to those wrong items. With the new lines, the bundle carries 3 as the selected category. getcategoryList marks row 3 and loads the items with ids "0041" to "0044", so the list's own restore applies to the right rows.

A test should pin down five things. A fresh start still shows the category with ids "0011" to "0014". Recreating while the fourth category is open shows "0041" to "0044" with that row marked. Returning to a category restores its first visible row. A second tap on the open category keeps its adapter instance unchanged. A bundle whose three arrays differ in length is ignored without failing.

@@ -3,14 +3,17 @@
  * category, a list of four items with hard-coded names, ids and prices. Two spinners above it are
  * filled from string-array resources, and each restyles its shown item when a value is picked.
  * onCreate finds the views, initData sets up the spinners, and getcategoryList fills the
- * categories and loads the items of the first one. Each tap on a category marks that row and
- * rebuilds the item list. One button switches to DingHuoActivity.
+ * categories and loads the items of the first one, or of the category that was shown before the
+ * activity was recreated. Each tap on another category marks that row and rebuilds the item list.
+ * The screen keeps the chosen category and how far each category's item list was scrolled, both
+ * while switching categories and across recreation. One button switches to DingHuoActivity.
  */
 package com.elbetor.yiding.activity.qiangdan;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,20 @@
 	private List<Shop> shoplist;
 	private TextView tv_qiangdan_bt, tv_zhida_bt;
 
+	private static final String STATE_SELECTED_CATEGORY = "qiangdan_selected_category";
+	private static final String STATE_SCROLL_CATEGORIES = "qiangdan_scroll_categories";
+	private static final String STATE_SCROLL_POSITIONS = "qiangdan_scroll_positions";
+	private static final String STATE_SCROLL_OFFSETS = "qiangdan_scroll_offsets";
+
+	/** Row of the category list whose items are currently shown. */
+	private int mSelectedCategory = 0;
+	/**
+	 * First visible item row and its top offset in the item list, kept per category position, so
+	 * that a category shows the same part of its list when it is chosen again.
+	 */
+	private SparseIntArray mScrollPositions = new SparseIntArray();
+	private SparseIntArray mScrollOffsets = new SparseIntArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set before super.onCreate runs, so the views already exist when the
@@ -70,8 +87,11 @@
 		tv_zhida_bt = (TextView) findViewById(R.id.tv_bt_zhida);
 		tv_zhida_bt.setOnClickListener(this);
 		tv_qiangdan_bt = (TextView) findViewById(R.id.tv_bt_qiangdan);
+		// The remembered category and scroll positions are read before getcategoryList, which
+		// loads the selected category's items.
+		restoreBrowsingState(savedInstanceState);
 		// initData needs the spinners found above. getcategoryList needs both list views, because
-		// it also loads the first category's items.
+		// it also loads the selected category's items.
 		initData();
 		getcategoryList();
 	}
@@ -152,13 +172,29 @@
 		mDingHuoCategoryAdapter = new DingHuoCategoryAdapter(this,
 				categorylist);
 		mlv_category_list.setAdapter(mDingHuoCategoryAdapter);
-		// Category 0 is loaded before any tap, so the item list is filled at start.
-		getshopList(0);
+		// Category 0 is loaded before any tap on a fresh start, so the item list is filled at
+		// start. After recreation the category shown before is loaded and marked instead; a
+		// position outside the list falls back to category 0.
+		if (mSelectedCategory < 0 || mSelectedCategory >= categorylist.size()) {
+			mSelectedCategory = 0;
+		}
+		if (mSelectedCategory != 0) {
+			mDingHuoCategoryAdapter.setSelected(mSelectedCategory);
+		}
+		getshopList(mSelectedCategory);
 		mlv_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on the category already shown leaves its list as it is.
+				if (position == mSelectedCategory) {
+					return;
+				}
+				// The part of the list in view is noted under the category being left, before
+				// the selection moves on.
+				rememberShopListPosition();
+				mSelectedCategory = position;
 				// The row is marked before the item list is rebuilt for the same position.
 				mDingHuoCategoryAdapter.setSelected(position);
 				getshopList(position);
@@ -293,6 +329,13 @@
 				mShopData, leibie_id);
 		mQiangDanShopAdapter.setOnQiangDianAddListener(this);
 		mlv_shop_list.setAdapter(mQiangDanShopAdapter);
+		// A category seen before opens at the row that was at the top when it was left. One not
+		// seen yet opens at the top, as setAdapter leaves it.
+		int savedPosition = mScrollPositions.get(postion, -1);
+		if (savedPosition >= 0 && savedPosition < mShopData.size()) {
+			mlv_shop_list.setSelectionFromTop(savedPosition,
+					mScrollOffsets.get(postion, 0));
+		}
 	}
 
 	private List<ShoppingInfo> mShopData = null;
@@ -300,6 +343,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShopListPosition();
+		int count = mScrollPositions.size();
+		int[] categories = new int[count];
+		int[] positions = new int[count];
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			categories[i] = mScrollPositions.keyAt(i);
+			positions[i] = mScrollPositions.valueAt(i);
+			offsets[i] = mScrollOffsets.get(categories[i], 0);
+		}
+		outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+		outState.putIntArray(STATE_SCROLL_CATEGORIES, categories);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
+	/**
+	 * Reads back the category and scroll positions kept by onSaveInstanceState. A fresh start, or
+	 * arrays that do not match in length, leave every category to open at the top.
+	 */
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+		int[] categories = savedInstanceState.getIntArray(STATE_SCROLL_CATEGORIES);
+		int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+		if (categories == null || positions == null || offsets == null
+				|| categories.length != positions.length
+				|| categories.length != offsets.length) {
+			return;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			mScrollPositions.put(categories[i], positions[i]);
+			mScrollOffsets.put(categories[i], offsets[i]);
+		}
+	}
+
+	/**
+	 * Notes the first visible row of the item list, and how far its top sits from the list's
+	 * padded top edge, under the category currently shown.
+	 */
+	private void rememberShopListPosition() {
+		if (mlv_shop_list == null || mlv_shop_list.getAdapter() == null) {
+			return;
+		}
+		int first = mlv_shop_list.getFirstVisiblePosition();
+		View top = mlv_shop_list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop()
+				- mlv_shop_list.getPaddingTop();
+		mScrollPositions.put(mSelectedCategory, first);
+		mScrollOffsets.put(mSelectedCategory, offset);
 	}
 
 	@Override
